The home tab header only offers the arrangement you are not using. In grid mode a lone list icon sits at the end, which reads just as easily as "this is a list" as "switch to a list", and a screen reader hears nothing about the current arrangement.

Show list and grid together at the end of the header, always in the same order, with the current one clearly marked both visually and for accessibility. Tapping the other one switches as it does today; tapping the current one does nothing. A long title must wrap rather than crowd these controls out. Existing callers should compile unchanged.

The header is stateless: it receives a style and two callbacks, and a `when` on the style picks a single icon button that leads to the opposite arrangement. The icon therefore stands for an action, while many people read an icon in that position as a status. Nothing in the row resolves the ambiguity, because the current arrangement is never drawn or announced. The content below the header probably makes it obvious once it is full, but an empty or still loading tab gives no such help.

What I want is both arrangements on screen, with the current one marked. The `when` already has the right shape for this, since each branch knows which arrangement is current and which is available. I keep each branch's `IconButton` for the available arrangement and put a passive mark for the current one next to it. In the grid branch the mark follows the button, and in the list branch it precedes the button, so list always comes first and grid second.

I considered a pair of identical selectable buttons driven by a boolean. That would also work, but both would accept taps, so the current one would need a guard to avoid calling its callback again, or would have to be disabled and then be announced as unavailable, which is the wrong message. A mark with no click handler has neither problem. It also preserves the promise in the KDoc that only one callback can fire for a given style, which callers may rely on if their callbacks do more than set a value.

The mark has to take the same space as the button it stands beside, otherwise the icons would shift each time the style flips. A Material `IconButton` normally reserves a 48dp touch target around a 40dp container, so the mark is a 48dp box with 4dp of padding and a circular background inside it. I use `secondaryContainer` for the circle and `onSecondaryContainer` for the icon. The button keeps its primary tint and has no background, so the difference does not depend on hue alone.

For accessibility the mark merges its descendants and sets `selected` to true. The icon's description and the selected state then belong to one node, so a screen reader can present them together. The descriptions use the same "List Style" and "Grid Style" wording for both roles, which means an arrangement has the same name whether it is the current one or the one on offer.

The title needs attention as part of this. Today the `Text` has no weight, and a `Row` measures unweighted children in order, so a sufficiently long title claims the whole width and leaves nothing for what follows. With two controls at the end, that happens sooner. Giving the title `weight(1f)` makes the row measure the controls first and hand the title the remainder. Once the title fills that remainder there is no free space to distribute, so `Arrangement.SpaceBetween` has no effect and can go, along with its import and the comment that explains it.

Take a row 360dp wide in a left-to-right layout, with a title that needs 90dp and the style set to `GridStyle`. At present the list button occupies the last 48dp, from 312 to 360, and grid appears nowhere. Afterwards the list button sits from 264 to 312 and the grid mark from 312 to 360. When the caller switches to `ListStyle`, those positions hold and only the roles swap. If the title instead needs 400dp on one line, it currently takes all 360dp; afterwards it wraps within 264dp and both controls keep their full size.

One behaviour differs in a way people can notice. Two quick taps on the same spot currently switch there and back, provided the caller updates the style between them, because the opposite button appears in the same place. Afterwards the second tap lands on the mark and does nothing, which I consider an improvement. The signature and the `GridStyle` default stay as they are, so callers need no change, though any UI test asserting that the current arrangement's description is absent would have to be updated.

Compose tests should cover both styles. For each one, both descriptions exist, the current one is selected and has no click action, and clicking the other calls its callback exactly once without touching the opposite one. A further case should use a very long title in a narrow container and check that both controls are displayed at full width. A last one should flip the style and compare the bounds of the two 48dp slots, since stable positions are the part most easily broken by later restyling.

@@ -1,14 +1,18 @@
 /*
- * Draws a home tab header with a title at the start and a single icon button at the end that
- * toggles between list and grid arrangement. The composable holds no state. The caller passes the
- * current style and two callbacks, and must update the style itself when a callback fires so that
- * the other button appears.
+ * Draws a home tab header with a title at the start and the list and grid arrangements side by
+ * side at the end. The current one is marked, the other is a button that switches to it. The
+ * composable holds no state. The caller passes the current style and two callbacks, and must
+ * update the style itself when a callback fires so that the mark moves.
  */
 package com.renvenia.ekagratagkquiz.main.presentation.composables
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -17,14 +21,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.renvenia.ekagratagkquiz.R
 import com.renvenia.ekagratagkquiz.main.util.QuizArrangementStyle
 
 /**
- * Because style defaults to GridStyle, a caller that omits it gets the list button. Only one of
- * the two callbacks can fire for a given style.
+ * Marks the current arrangement. It takes the same 48dp square as an IconButton, so each icon
+ * keeps its place when the style changes.
+ */
+@Composable
+private fun CurrentArrangementMark(icon: Painter, contentDescription: String) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .semantics(mergeDescendants = true) { selected = true },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    }
+}
+
+/**
+ * Because style defaults to GridStyle, a caller that omits it gets grid marked as current and the
+ * list button. Only one of the two callbacks can fire for a given style, since the mark takes no
+ * taps.
  */
 @Composable
  fun HomeTabTitleBar(
@@ -34,15 +65,15 @@
     onListStyle: () -> Unit,
     onGridStyle: () -> Unit
 ) {
-    // SpaceBetween pins the title to the start and the button to the end across the full width,
-    // and CenterVertically aligns the text with the icon.
+    // The weighted title takes the width that the two arrangements leave, so a long title wraps
+    // instead of crowding them out. CenterVertically aligns the text with the icons.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.headlineSmall
         )
         // The button switches to the style that is not currently shown
@@ -61,10 +92,12 @@
                         )
                     }
                 )
+                CurrentArrangementMark(painterResource(R.drawable.grid_view_24px), "Grid Style")
             }
             is QuizArrangementStyle.ListStyle -> {
-                // This mirrors the grid branch: it shows the grid icon and a tap calls
-                // onGridStyle.
+                // This mirrors the grid branch: list is marked and a tap on the grid icon calls
+                // onGridStyle. List comes first in both branches so the icons never swap places.
+                CurrentArrangementMark(painterResource(R.drawable.view_list_24px), "List Style")
                 IconButton(
                     onClick = onGridStyle,
                     colors = IconButtonDefaults.iconButtonColors(
